The disk image cache can store and look up bitmaps, but it offers no way to empty it. Apart from deleting the app's cache folder, stale or unwanted images stay until LRU eviction pushes them out. Callers need a way to wipe every cached bitmap and keep using the same cache afterwards.

The constructor builds the folder path from `context.getCacheDir()` and `uniqueName` in a local variable. It hands that path and `diskCacheSize` straight to `DiskLruCache.open`, and keeps only the resulting `diskCache`. After that the object can put, get and check keys, but nothing can clear the store. The only way out of a bad or outdated set of images is to wait for the size limit to evict them. The folder and the size are also gone once the constructor returns, so nothing could reopen the cache later.

DiskLruCache already has `delete()`, which closes the cache and removes all of its files. The catch is that the instance is then closed and unusable. So clearing has to delete and then reopen with the same folder, app version, value count and size. That means keeping the directory and the size as fields. I prefer this to asking callers to build a new `DiskLruImageCache`. That object sits in a shared static field that other code reads, so swapping it in place inside the class keeps every holder working. I store the size as a long because that is what `open` takes. The int from the constructor widens without change, so the existing JPEG call with `DISK_CACHE_SIZE` behaves as before.

Edge cases follow from the existing null convention. If `diskCache` is already null because the first open failed, clearing does nothing, like the other methods. If `delete()` throws, the cache is probably already closed, so I still try to reopen. If reopening fails, `diskCache` becomes null, and put, getBitmap and containsKey quietly store and find nothing. That matches the behaviour the class documents for a failed open.

For example, suppose `put("a.jpg", bmp)` has been called. Today `containsKey("a.jpg")` stays true until eviction. After a clear, `containsKey("a.jpg")` gives false and `getBitmap("a.jpg")` gives null. A following `put("a.jpg", bmp)` works again, because the cache was reopened in the same folder. A test should pin down exactly that sequence: an entry exists, clearing removes it, and a put after clearing succeeds.

@@ -25,15 +25,18 @@
     private static final int VALUE_COUNT = 1;
 
     private DiskLruCache diskCache;
+    private File cacheDirectory;
+    private long cacheSize;
     private Bitmap.CompressFormat compressFormat;
     private int compressQuality;
 
     public DiskLruImageCache(Context context, String uniqueName, int diskCacheSize, Bitmap.CompressFormat compressFormat, int quality) {
         this.compressFormat = compressFormat;
         this.compressQuality = quality;
+        this.cacheDirectory = new File(context.getCacheDir(), uniqueName);
+        this.cacheSize = diskCacheSize;
         try {
-            File directory = new File(context.getCacheDir(), uniqueName);
-            diskCache = DiskLruCache.open(directory, APP_VERSION, VALUE_COUNT, diskCacheSize);
+            diskCache = DiskLruCache.open(cacheDirectory, APP_VERSION, VALUE_COUNT, cacheSize);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -98,6 +101,25 @@
         }
     }
 
+    /**
+     * Deletes every cached bitmap and reopens an empty cache in the same folder. If the cache
+     * cannot be reopened, it stays unavailable, as after a failed open.
+     */
+    public void clearCache() {
+        if (diskCache == null) return;
+        try {
+            diskCache.delete();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            diskCache = DiskLruCache.open(cacheDirectory, APP_VERSION, VALUE_COUNT, cacheSize);
+        } catch (IOException e) {
+            e.printStackTrace();
+            diskCache = null;
+        }
+    }
+
     // The MD5 of the key's UTF-8 text as 32 lower-case hex digits.
     private static String hashKey(String key) {
         try {
